The about screen shows the version, and a build suffix after five quick taps, but the text can only be read and retyped into a bug report. Let users long-press it to copy exactly what is shown, with a short confirmation. A long press should not count as a tap.

The version text has a single interaction today: registerListener attaches a click action to R.id.tv_version that calls test, and five quick taps add the build suffix. Nothing lets the user take the string out of the screen. That matters most for the suffixed form, because it is long and easy to mistype, and it is the form a tester would want to quote.

I want a long press on the same view to put its text on the clipboard. The copy should read the text from the TextView when the press happens, not rebuild the string. The view already holds either the plain or the suffixed version, so reading it guarantees that the copied text matches the screen and needs no new state. A plain tap is not available for this, since test already uses it. Making the text selectable would also allow copying, but selection handling on a view that counts quick taps could interfere with them, and the user would still have to adjust a selection.

The long-click listener has to return true. That tells the platform the press is consumed, so no click follows when the finger lifts and test is not called. At present a held press probably ends as an ordinary click and counts as a tap, so this is a small, intended difference. Short taps still reach test through the unchanged click action. On recent Android versions the system shows its own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

Suppose the view shows "Demo V2.3.0". Holding it now leaves the clipboard untouched; afterwards the clipboard holds "Demo V2.3.0" and a toast confirms the copy. If the suffix is showing, the copied text includes it. A test should pin down both forms, and check that four quick taps followed by a long press do not bring up the suffix. The header comment describes what tapping the version does, so it should mention the long press too.

@@ -3,10 +3,14 @@
  * background, and entries that open the service agreement and privacy policy pages or run an
  * update check. initData writes the plain version string, and registerListener wires the clicks.
  * Tapping the version text calls test, which calls setVersion again after five quick taps to add a
- * build suffix. The tap counter and the last tap time are the only state, and only test uses them.
+ * build suffix. Long-pressing it copies the version text as shown to the clipboard.
+ * The tap counter and the last tap time are the only state, and only test uses them.
  */
 package com.dorrenor.demo.personmodule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -89,9 +93,24 @@
         setIcon()
     }
 
+    private fun copyVersion() {
+        // Read the view instead of rebuilding the string, so the copy matches what is on screen,
+        // with or without the build suffix.
+        val version = findViewById<TextView>(R.id.tv_version).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        showToast("版本信息已复制")
+    }
+
     override fun registerListener() {
         findViewById<TextView>(R.id.tv_version).setClickAction {
             test()
+        }
+
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            copyVersion()
+            // Consumed, so the release does not also count as a tap in test.
+            true
         }
 
         findViewById<SettingTabLayout>(R.id.ll_service_agreement).setClickAction {
